In VariantRowPresenter, the only row whose cards send the up key to a chosen view is variant 1, and its target is always see_all. A variant 0 row, which binds MediaItem data itself, cannot have this link, and variant 1 cannot point anywhere else. Focus navigation should not depend on how a row binds its data. Let whoever builds the presenter choose, for any variant, which view the up key reaches from its title cards, or that there is no link. Presenters built with only a variant must behave as they do today.

The link between a card and the view above it is written inside the variant 1 branch of createTitleHolder, where nextFocusUpId is set to R.id.see_all. Every other variant falls to the else branch and gets the superclass holder untouched. The variant number therefore decides two unrelated things: who creates and binds the card, and where the up key goes. The header comment says that variant 0 binds MediaItem data itself, so a row that needs that binding together with a see_all link has no number to ask for.

I want the focus target to be its own constructor value next to variant. Adding a further variant number for "MediaItem binding plus link" would solve one combination, but it would keep the two concerns tied together and would need another number for each new target view. A plain view id covers all of these cases, and View.NO_ID is already the platform's way of saying that no explicit focus target is set, so I don't need a nullable type or a separate flag.

The default has to reproduce the current rules. A Kotlin default argument can read an earlier parameter, so focusUpId defaults to R.id.see_all when variant is 1 and to View.NO_ID otherwise. ResultHandler builds VariantRowPresenter(0), and that call still compiles and gets no link, as it does now. I also put @JvmOverloads on the constructor, so that the constructor taking only an Int still exists for any Java caller. There is probably none, but keeping it costs nothing.

The assignment moves into a small private function, linkFocusUp, which returns at once for View.NO_ID and otherwise sets nextFocusUpId on the card. createTitleHolder then no longer needs to switch on variant, because both of its branches start from the same superclass call and differ only in the link. I keep the cardView!! assertion for the case where a link is wanted. Today variant 1 fails loudly when the card is missing, and a caller who names a target should not have it silently dropped. The early return comes before the assertion, so a presenter without a target never starts to require a card.

onCreateViewHolder needs attention as well. Variant 1 calls createTitleHolder directly, but the other variants go through super.onCreateViewHolder. The superclass probably reaches createTitleHolder from there, yet I don't want the new option to rest on that assumption. So I keep the holder that the superclass returns and apply the link to it if it is a TitleCardViewHolder. If the superclass did go through the override, the same id is simply written twice, which is harmless. Routing every variant with a target through createTitleHolder would be shorter, but it would bypass whatever else the superclass does during creation.

Two inputs show the difference. With variant 0 and see_all as the wanted target, the present constructor has no way to express the request, and the else branches leave nextFocusUpId alone. With the new constructor, VariantRowPresenter(0, R.id.see_all) gives each title card a nextFocusUpId of R.id.see_all. VariantRowPresenter(1) gives R.id.see_all both before and after, while VariantRowPresenter(1, View.NO_ID) now creates the same title card holder without setting a link.

One limit remains: a holder that is not a TitleCardViewHolder gets no link, because the card is what carries it. I state this in the parameter's comment so that nobody expects the option to work on other holder types. The header comment also has to change, since it currently describes the see_all link as the thing that defines variant 1.

A test should create holders through onCreateViewHolder and check the card's nextFocusUpId in four cases: variant 1 alone gives R.id.see_all, variant 0 alone leaves the superclass value, variant 0 with a target gives that target, and variant 1 with View.NO_ID leaves the superclass value. The variant 0 case with a target matters most, because it covers the path through the superclass.

@@ -1,8 +1,11 @@
 /*
- * Adjusts CardPresenter(6) according to variant. Variant 1 makes title card holders whose card
- * moves focus up to see_all, variant 0 binds MediaItem data itself, and other variants keep the
- * superclass behaviour. Creation and binding switch on different values, so variant 1 creates its
- * holders its own way but binds through the superclass.
+ * Adjusts CardPresenter(6) according to variant. Variant 1 creates title card holders directly,
+ * variant 0 binds MediaItem data itself, and other variants keep the superclass behaviour.
+ * Creation and binding switch on different values, so variant 1 creates its holders its own way
+ * but binds through the superclass.
+ *
+ * The view that the up key reaches from a title card is set by focusUpId, whatever the variant.
+ * By default variant 1 links to see_all and the other variants have no link.
  */
 package app.ui.rows
 
@@ -14,20 +17,27 @@
 import ir.zenvovel.store.R
 import media.MediaItem
 
-class VariantRowPresenter(val variant: Int) : CardPresenter(6) {
+class VariantRowPresenter @JvmOverloads constructor(
+    val variant: Int,
+    // Id of the view that takes focus on the up key, or View.NO_ID for no link. It only applies to
+    // holders that are a TitleCardViewHolder.
+    val focusUpId: Int = if (variant == 1) R.id.see_all else View.NO_ID
+) : CardPresenter(6) {
 
     override fun createTitleHolder(parent: ViewGroup): TitleCardViewHolder {
-        return when (variant) {
-            1 -> {
-                val holder = super.createTitleHolder(parent)
-                // cardView must be non-null here. The focus link sends the up key from any card in
-                // this row to the see_all view.
-                val binding = holder.cardView!!
-                binding.nextFocusUpId = R.id.see_all
-                holder
-            }
-            else -> super.createTitleHolder(parent)
+        val holder = super.createTitleHolder(parent)
+        linkFocusUp(holder)
+        return holder
+    }
+
+    private fun linkFocusUp(holder: TitleCardViewHolder) {
+        if (focusUpId == View.NO_ID) {
+            return
         }
+        // cardView must be non-null here. The focus link sends the up key from any card in this
+        // row to the focusUpId view.
+        val binding = holder.cardView!!
+        binding.nextFocusUpId = focusUpId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -37,7 +47,13 @@
                 createTitleHolder(parent)
             }
             else -> {
-                super.onCreateViewHolder(parent)
+                val holder = super.onCreateViewHolder(parent)
+                // Applied here too, so the link does not depend on the superclass calling
+                // createTitleHolder. Setting the same id twice is harmless.
+                if (holder is TitleCardViewHolder) {
+                    linkFocusUp(holder)
+                }
+                holder
             }
         }
     }
